When the engineering amount or the fund field holds text that is not a valid number, the form still asks "submit?". Only after the user confirms does it fail with a generic "请输入正确的数字" toast that names no field. Retrying after a server error skips every check, even the required-field ones. Both paths should point to the bad field before anything is confirmed or sent.

Today the submit button runs isComplete, which checks only that area, type, year, project name and line code are filled. If they are, the confirmation dialog opens. The numeric fields are parsed only inside submit: Integer.valueOf for fevGcl and Double.valueOf for fevFunds, wrapped in a NumberFormatException catch. So a bad number is caught only after the user has confirmed and the loading dialog has appeared. The user then gets one generic message that does not say which of the two fields is wrong. The resubmit button in the error dialog calls submit() directly, so it skips isComplete altogether. A user who clears a required field after a server failure can still send the record.

I want the number check to sit with the other form checks, so it runs before the confirmation dialog and names the field. I will add two checks at the end of isComplete, one per numeric field. Each shows a field-specific error through ToastUtil.showError, the same call submit already uses. Two small helpers do the test. Each treats a blank value as valid, because submit sends 0 for blank fields and these fields stay optional. Otherwise each parses with exactly the call submit uses, Integer.valueOf or Double.valueOf. That way "valid" means the same thing in both places and the existing catch in submit can never disagree with the early check. I keep that catch as a safety net rather than removing it. I could have moved all parsing into isComplete and passed the parsed values on, but submit rebuilds the map from the form every time. Keeping parse-and-send in submit avoids changing how the map is built.

The second place is the resubmit handler. It should call submit() only when isComplete() passes. That gives retries the same required-field and number checks as the first attempt. This still fits the existing comment that resubmitting rebuilds the map from the current form, so I only extend that comment. If the check fails there, no loading dialog is shown and only the toast appears.

Examples: with "12.5" in the engineering amount, pressing submit today opens the confirmation. Confirming shows and then dismisses the loading dialog and toasts "请输入正确的数字". With the new checks, pressing submit toasts "工程量请输入整数" right away and no confirmation appears. With "1,5" in the funds field, the new toast is "资金请输入正确的数字", also before confirmation. With both fields blank, both checks pass and behaviour is unchanged: 0 is sent for each. A value like "NaN" in funds is still accepted, as Double.valueOf accepts it today. I am not tightening what counts as a number, only when it is checked.

A test should pin down four things. Non-integer text in the engineering amount and unparsable text in funds each stop at isComplete with their own message. Blank numeric fields still pass. Pressing resubmit with a cleared required field shows the required-field prompt and does not start a request. The map sent for valid input stays identical.

@@ -333,7 +333,42 @@
             return false;
         if (!fevLineCode.isFillIn(CommonUtils.getResString(R.string.please_enter_line_code)))
             return false;
+        // Optional numeric fields are checked here too, so a bad number is named before the
+        // confirmation dialog instead of failing inside submit.
+        if (!isWholeNumber(fevGcl.getValue())) {
+            ToastUtil.showError(instance, "工程量请输入整数");
+            return false;
+        }
+        if (!isDecimalNumber(fevFunds.getValue())) {
+            ToastUtil.showError(instance, "资金请输入正确的数字");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Blank counts as valid, matching submit, which sends 0 for a blank field.
+     */
+    private boolean isWholeNumber(String value) {
+        if (TextUtils.isEmpty(value))
+            return true;
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isDecimalNumber(String value) {
+        if (TextUtils.isEmpty(value))
+            return true;
+        try {
+            Double.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -423,8 +458,11 @@
                             @Override
                             public void onOkClick(View v) {
                                 // Resubmitting rebuilds the map from the current form, so any
-                                // edits made since the failure are included.
-                                submit();
+                                // edits made since the failure are included; the same checks as
+                                // the first submit run before anything is sent.
+                                if (isComplete()) {
+                                    submit();
+                                }
                             }
 
                             @Override
